The fallback full-screen ad manager, used when Google Play services is missing or out of date, throws away the ad unit id and the immersive-mode flag that callers give it. Reading them back returns null and false whatever was set. Callers that configure the manager and later read these values, for example to label a failed placement or to keep their UI state in step, get answers that contradict their own setup. Both values should be remembered and reported back as set. Loading, readiness and listener reporting should stay exactly as they are.

This class is the stand-in ad manager that answers every call without doing ad work. loadAd logs the missing-services message, posts a FullScreenFailureNotifier and returns false. setAdListener is the only setter that keeps anything, because the notifier reads the listener back through getListener when it runs. Every other setter has an empty body, and every getter returns null, false or an empty Bundle. The header comment describes exactly this.

Two of those setters pair with getters that carry plain configuration rather than ad state: setAdUnitId with getAdUnitId, and setImmersiveMode with isImmersiveMode. Today getAdUnitId returns null and isImmersiveMode returns false no matter what was passed in. An app that sets the unit id and later reads it back to tag a log line or an error dialog gets null. An app that turns immersive mode on and reads the flag to decide how to lay out its own UI gets false. Neither value needs a loaded ad to be meaningful. They are just what the caller said, and reporting them back costs nothing and does not pretend any ad work happened.

I keep the change to these two pairs on purpose. setAdSize and getAdSize also look like a pair, but this is a full-screen manager and the header already says callers should see no size. Echoing a size back would suggest a layout that will never exist. The listener getters are a different matter. getAdListener returning null even after setAdListener is a deliberate, commented choice, and the client test asserts assertNull(manager.getAdListener()) right after setting a listener. Echoing getAppEventListener would make the listener getters disagree with each other, so all listener getters stay null. isReady, isLoading, getResponseId and the rest describe ad state that really is absent, so they stay as they are.

The implementation is two private fields next to listener. One is a String adUnitId that starts as null. The other is a boolean immersiveMode that starts as false. setAdUnitId and setImmersiveMode assign them, and getAdUnitId and isImmersiveMode return them. The initial values match the current getter results exactly, so a caller that never calls the setters sees no difference. I considered keeping these values in a Bundle, or folding them into getAdMetadata. That would change what getAdMetadata returns, and it mixes caller configuration with metadata an ad server would normally supply. Plain fields are the obvious fit and follow the listener field's style.

Neither stored value is used anywhere else. loadAd still logs the same text, posts one notifier per call and returns false, whatever the unit id is. In particular, I do not add the unit id to the error message, because that would change a logged text callers might match on. showInterstitial stays empty, so the immersive flag changes nothing about showing. The new field comments say this, so nobody reads the flag as having an effect.

Edge cases are simple. setAdUnitId(null) stores null and getAdUnitId returns null again, which matches the cleared state. Repeated calls replace the earlier value, the same replace-on-set rule that setAdListener's comment states. setImmersiveMode(false) after true brings isImmersiveMode back to false. I make the fields neither volatile nor synchronized. The listener field is plain as well, and these setters are probably called from the same thread that reads them back. If they were not, the listener would already have the same visibility question.

Concretely, calling setAdUnitId("unit-a") and then getAdUnitId() returns null today and "unit-a" afterwards. Calling setImmersiveMode(true) and then isImmersiveMode() returns false today and true afterwards. A fresh manager still gives null and false. loadAd(null) on it still returns false and still sends the listener one onAdFailedToLoad(1) through the notifier.

The header comment currently says the getters report an absent or empty state and that only setAdListener stores anything. Both become false, so I rewrite that paragraph. It should say that setAdUnitId and setImmersiveMode keep their values for getAdUnitId and isImmersiveMode, and that the other setters and getters behave as before. The list of what callers never get (size, view, response, listener) stays accurate. I also replace the bodies of getAdUnitId and isImmersiveMode with short comments explaining why they echo stored values while everything else reports absence.

Nothing outside this class needs to change. FullScreenFailureNotifier reads only the listener through getListener, which keeps the same name and static signature. The interface methods keep their signatures, so AdManagerStub and any callers compile unchanged. The existing test lines still hold: loadAd(null) is false, getAdListener is null after setAdListener, and a second loadAd still posts a notifier.

A test should pin down the round trip and the defaults. A new manager should return null from getAdUnitId and false from isImmersiveMode. After setAdUnitId("unit-a") and setImmersiveMode(true), it should return "unit-a" and true. After setAdUnitId(null) and setImmersiveMode(false), it should return null and false again. The test should also check that setting these values leaves loadAd returning false, isReady false and getAdListener null. That guards against anyone later reading the stored unit id as a sign the manager is usable.

@@ -2,9 +2,10 @@
  * Implements the full-screen ad manager interface without doing any ad work. loadAd logs that
  * Google Play services is missing or out of date, posts a FullScreenFailureNotifier to the
  * main-thread handler and returns false. setAdListener stores the listener that the notifier later
- * reads. The other setters and lifecycle calls take no action, and the getters report an absent or
- * empty state, so callers see a manager that never loads, is never ready and has no size, view,
- * response or listener to return.
+ * reads. setAdUnitId and setImmersiveMode store their values so that getAdUnitId and
+ * isImmersiveMode report back what the caller configured. The other setters and lifecycle calls
+ * take no action, and the other getters report an absent or empty state, so callers see a manager
+ * that never loads, is never ready and has no size, view, response or listener to return.
  */
 package ads.client;
 
@@ -27,6 +28,18 @@
    */
   private AdListenerCallback listener;
 
+  /**
+   * The ad unit id last passed to setAdUnitId, or null if none was set. Kept only so that
+   * getAdUnitId can report it back; no request is ever made with it.
+   */
+  private String adUnitId;
+
+  /**
+   * The flag last passed to setImmersiveMode, false until set. Kept only so that isImmersiveMode
+   * can report it back; it has no effect, since nothing is ever shown.
+   */
+  private boolean immersiveMode;
+
   // Gives the failure notifier access to the registered listener.
   static AdListenerCallback getListener(FullScreenCallbackAdapter adapter)
   {
@@ -186,6 +199,8 @@
   @Override
   public final void setAdUnitId(String adUnitId)
   {
+    // Replaces any earlier id; null clears it again.
+    this.adUnitId = adUnitId;
   }
 
   @Override
@@ -208,7 +223,9 @@
   @Override
   public final String getAdUnitId()
   {
-    return null;
+    // Echoes the stored id so callers can still tell which placement they configured, even though
+    // no ad is ever loaded for it.
+    return this.adUnitId;
   }
 
   @Override
@@ -236,7 +253,8 @@
   @Override
   public final boolean isImmersiveMode()
   {
-    return false;
+    // Reports the caller's last setting; false until setImmersiveMode is called.
+    return this.immersiveMode;
   }
 
   @Override
@@ -247,6 +265,8 @@
   @Override
   public final void setImmersiveMode(boolean immersive)
   {
+    // Replaces any earlier setting; nothing is shown, so the flag is only reported back.
+    this.immersiveMode = immersive;
   }
 
   @Override
